The list pop-up can leave more than one row highlighted when the caller passes several items already marked as chosen. It can also remember a chosen item from an earlier list and unmark it when a row of a later list is tapped. On opening, exactly one item should be chosen, always taken from the current list, and no item of another list should ever be touched.

When the views are built, initOtherView walks datas and points currtSelct at every item whose isChose is set, so the last one wins. It never clears earlier matches, and it never resets currtSelct before the walk. On a tap, the handler marks the tapped item and unmarks only currtSelct. That leaves two weak spots. Any other item that arrived chosen keeps isChose true and keeps its orange text. And if the new list has no chosen item, currtSelct still holds whatever it held before, which can be an item from a list shown earlier. onRelase clears datas and popupView but also leaves currtSelct alone.

Here is an example. The list holds A and B, both chosen, and C. Today A and B both open orange. Tapping C marks C and unmarks B, but A stays orange and its isChose stays true in the caller's object. With the change, A is unmarked on open and only B is orange. After tapping C, only C is chosen. For the stale case, suppose X was chosen in an earlier list and the next list arrives with nothing chosen. Tapping Y today sets X.isChose to false, an object the dialog no longer shows. With the change, currtSelct starts as null, so only Y changes.

I keep the existing rule that the last chosen item wins, because the comment already promises it. Going by the first match would change which row callers see highlighted. The normalising happens in initOtherView rather than in show, because that is where currtSelct is derived, and it probably runs on every display. onRelase also forgets currtSelct, since that is the explicit reset point and should not keep a reference to an item of the cleared list. A caller will notice that surplus chosen items come back with isChose set to false. Because the items are the caller's own objects, that is the intended single-choice state. The current callers pass the same lists each time, so for them nothing changes unless a list holds several chosen items.

A test should show a list with two chosen items and check that only the later one remains chosen. It should then show a second list with none chosen, tap an item, and confirm the first list's items are untouched.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Clears the items and the popup root view; the animation methods dereference popupView, so
-     * they must not run until it is set again.
+     * Clears the items, the remembered choice and the popup root view; the animation methods
+     * dereference popupView, so they must not run until it is set again.
      */
     public void onRelase()
     {
         datas.clear();
+        currtSelct=null;
         popupView=null;
     }
     /**
@@ -125,11 +126,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCotext));
         mRecyclerView.setAdapter(mDataAdapter);
 
-        // If more than one item arrives with isChose set, the last such item becomes currtSelct.
+        // The choice is taken from this list only, so an item of an earlier list is never unmarked
+        // on tap. If more than one item arrives with isChose set, the last such item becomes
+        // currtSelct and the earlier ones are unmarked, so only one row is highlighted.
+        currtSelct=null;
         for (int i=0;i<datas.size();i++)
         {
             if(datas.get(i).isChose)
             {
+                if(currtSelct!=null)
+                {
+                    currtSelct.isChose=false;
+                }
                 currtSelct=datas.get(i);
             }
         }
